A page has no harmless way to ask whether the microphone is being captured: "start" may open a recorder and "stop" ends one. Add a "status" action that reports whether capture is running, whether recording permission is granted, and the active settings while running.

The neighbouring branches of the action dispatch are "start" and "stop", and both act on the recorder. After a page reloads its own state, or when a second view opens, the script can only learn whether a capture is active by trying to begin or end one. Calling "stop" does answer with a "stopped" value taken from wasRunning, but by then the capture it asked about is over. Permission has the same gap: hasRecordPermission is private, so a page cannot tell in advance whether recording is already allowed.

I add a separate "status" action rather than extra keys on the "stop" or "start" replies, because the point is a question with no side effects. It goes through the callback it was given, once, and leaves the streaming callback alone. I also leave it without the @Synchronized that stop carries: a start probably holds that lock while it tries sources, and a status query should not wait for that. Such a moment is then reported as not running, which is right since no samples are flowing yet. The running flag is read once into a local, so a single reply cannot claim to be stopped and still carry settings.

The settings fields probably keep their last values after a stop, so I include them only when running is true; otherwise a page could take old values for live ones. With a capture at 16000 Hz, "status" gives running true, permission true, sampleRate 16000, plus source, sourceId and bufferSize. With nothing running and permission not granted, it gives just running false and permission false. Today the same call matches neither branch and is probably rejected as an unknown action.

A test should pin down both shapes, and that a "status" call between "start" and "stop" still lets "stop" answer with stopped true. It still has to be checked whether the flag stays true if the reading thread ends by itself, since the reply would follow the flag. RemoteMicProbe stays registered under its present name, and any script wrapper probably needs its own method for the new action.

@@ -98,6 +98,10 @@
         start(callbackContext)
         true
       }
+      "status" -> {
+        status(callbackContext)
+        true
+      }
       "stop" -> {
         stop(callbackContext)
         true
@@ -141,6 +145,24 @@
     stopInternal(notifyStream = true)
     callbackContext.success(
       JSONObject().apply { put("stopped", wasRunning) }
+    )
+  }
+
+  private fun status(callbackContext: CallbackContext) {
+    // Takes no lock, so a start that is still probing is reported as not running instead of waited for.
+    val active = running
+    callbackContext.success(
+      JSONObject().apply {
+        put("running", active)
+        put("permission", hasRecordPermission())
+        // Settings outlive a stop, so they are sent only while they describe a live capture.
+        if (active) {
+          put("source", sourceName(currentSource))
+          put("sourceId", currentSource)
+          put("sampleRate", currentSampleRate)
+          put("bufferSize", currentBufferSize)
+        }
+      }
     )
   }
 
